The feedback dialog's pager builds every page grid as soon as the mail app list is set. A click listener set later never reaches those grids, so taps on a mail app silently do nothing unless callers know to set the listener first. Building every page up front is also wasteful when many mail apps are installed, because the pager only shows one page at a time. The pager should create pages only when they are needed and drop them when the pager lets them go. A listener set at any time, before or after the list, should work on every page.

Today the adapter keeps two lists. `items` holds a copy of the mail apps, and `pages` holds one `GridView` per page. `setItems` refills `items`, calls `buildPages`, and then calls `notifyDataSetChanged`. `buildPages` inflates every grid, gives it a `FeedbackItemAdapter` for its page number, and copies `itemClickListener` into it at that moment. After that the grids never look at the field again. `setOnItemClickListener` only assigns the field. So the order of the two calls matters, and the header comment even warns about it. The dialog happens to call them in the right order, but nothing in the class enforces this.

The eager build is the second weakness. `instantiateItem` just picks a prebuilt grid out of `pages`, and `destroyItem` only detaches it, so every grid stays alive for the adapter's whole life. A `ViewPager` only asks for the current page and its offscreen neighbours. With its default limit of one page on each side, that is at most three pages at once. Every other grid is built and held for nothing.

Both problems come from the same design choice: pages are objects owned by the adapter rather than things the pager asks for. I want to invert that. `instantiateItem` will build the grid for the requested position. `destroyItem` will let it go. The adapter will only remember the grids that are currently attached, so that a late listener can still reach them. I'll keep those in a `SparseArray<GridView>` keyed by position. It comes from `android.util`, which is already part of the platform this file builds on. It avoids boxing and suits a map with a handful of small integer keys.

A simpler fix suggests itself: make `setOnItemClickListener` loop over the existing `pages` list. That would fix the ordering trap, but it still builds and holds every grid, so it leaves the cost in place. Another option is to keep `pages` but fill it lazily with nulls as placeholders. That keeps grids alive after the pager has destroyed them, which is no better than now. Tracking only live pages solves both problems with one structure.

With `pages` gone, `getCount` can no longer return `pages.size()`. I'll move the ceiling division out of `buildPages` into its own small method and have `getCount` call it, keeping the comment about its results. For nine apps it gives 3, for eight it gives 2, and for an empty list it gives 0, exactly as the old page count did. The inflation and setup of a single grid moves into a method that takes the page number. It keeps the same layout, column count, selector and adapter construction, and reads `itemClickListener` at the moment the page is built. That is what makes the ordering irrelevant for pages created later.

`getItemPosition` keeps returning `POSITION_NONE`, but its comment is about `buildPages` replacing grid objects, and that stops being true. The reason to keep it is still real. After `setItems`, every visible grid was built against the old list contents and its page slice. The pager must destroy and re-create every page so each grid is rebuilt for the new items. I'll reword the comment to say that. `setItems` becomes just the copy plus `notifyDataSetChanged`. `getCount` now derives from `items`, so the pager sees the new count immediately.

There is one ordering subtlety in `destroyItem`. When the pager re-creates a page, the object it destroys at a position may no longer be the one stored for that position. So I'll remove the entry only if the stored grid is the same object being destroyed. Otherwise a late destroy of an old grid could evict its successor, and the listener update would then miss a live page. `isViewFromObject` stays an identity check, because the object returned from `instantiateItem` is still the grid itself.

The listener setter will assign the field and then walk the `SparseArray` with `valueAt`, calling `setOnItemClickListener` on each live grid. Passing null clears it everywhere, which matches what a null would have done before for grids built after it. The header comment needs rewriting too: it claims every grid is prebuilt and that the listener must come first, and both become false.

Two examples. With nine apps and the listener set before `setItems`, the old code creates three grids immediately, each holding the listener. The new code creates page 0, and probably page 1 as its neighbour, on first layout, and creates page 2 only when the user swipes toward it. Taps work on every page either way. With the listener set after `setItems`, the old code leaves all three grids with a null listener, so taps do nothing. The new code pushes the listener into pages 0 and 1 right away, and page 2 picks it up when it is built.

A test should pin down a few things. `getCount` should return 0, 1, 2 and 3 for 0, 4, 5 and 9 items. A listener set after `setItems` should fire for a tap on an already instantiated page and on a page instantiated later. After `destroyItem`, a later listener change should no longer touch the destroyed grid. A stale `destroyItem` for a position that has already been re-instantiated should leave the new grid tracked. Calling `setItems` twice should leave the pager showing grids built for the second list.

@@ -1,11 +1,14 @@
 /*
- * Splits the mail app list into pages of ITEMS_PER_PAGE and backs each page with a prebuilt grid
- * that the ViewPager shows. setItems copies the list and rebuilds every grid, so the click
- * listener must be set before it, since each grid copies the listener when it is built.
+ * Splits the mail app list into pages of ITEMS_PER_PAGE and shows each page as a grid in the
+ * ViewPager. Grids are built only when the ViewPager asks for a page and are dropped again when
+ * it destroys that page, so only the pages around the current one exist at a time. The click
+ * listener may be set before or after setItems: it is handed to every grid that is alive at that
+ * moment and to every grid built later.
  */
 package com.tencent.mobileqqx.feedback;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,35 +32,34 @@
     private AdapterView.OnItemClickListener itemClickListener;
 
     private ArrayList<MailAppInfo> items = new ArrayList<>();
-    private List<GridView> pages = new ArrayList<>();
+    // Grids currently attached to the ViewPager, keyed by page position.
+    private SparseArray<GridView> activePages = new SparseArray<>();
     private Context context;
 
     public FeedbackPagerAdapter(Context context) {
         this.context = context;
     }
 
-    private void buildPages() {
-        pages.clear();
+    private int getPageCount() {
         // Ceiling division: 9 apps give 3 pages holding 4, 4 and 1; an empty list gives no pages.
-        int pageCount = items.size() % ITEMS_PER_PAGE == 0 ? items.size() / ITEMS_PER_PAGE : items.size() /
+        return items.size() % ITEMS_PER_PAGE == 0 ? items.size() / ITEMS_PER_PAGE : items.size() /
                 ITEMS_PER_PAGE + 1;
-        GridView item;
-        FeedbackItemAdapter itemAdapter;
-        for (int i = 0; i < pageCount; i++) {
-            item = (GridView) LayoutInflater.from(context).inflate(R.layout.feedback_grid_view, null);
-            itemAdapter = new FeedbackItemAdapter(items, i);
-            // With as many columns as items per page, each page fills a single row.
-            item.setNumColumns(COLUMN_COUNT);
-            item.setOnItemClickListener(itemClickListener);
-            item.setSelector(context.getResources().getDrawable(R.drawable.feedback_item_selector));
-            item.setAdapter(itemAdapter);
-            pages.add(item);
-        }
+    }
+
+    private GridView createPage(int pageNo) {
+        GridView item = (GridView) LayoutInflater.from(context).inflate(R.layout.feedback_grid_view, null);
+        FeedbackItemAdapter itemAdapter = new FeedbackItemAdapter(items, pageNo);
+        // With as many columns as items per page, each page fills a single row.
+        item.setNumColumns(COLUMN_COUNT);
+        item.setOnItemClickListener(itemClickListener);
+        item.setSelector(context.getResources().getDrawable(R.drawable.feedback_item_selector));
+        item.setAdapter(itemAdapter);
+        return item;
     }
 
     @Override
     public int getCount() {
-        return pages.size();
+        return getPageCount();
     }
 
     @Override
@@ -69,29 +71,38 @@
     @Override
     public int getItemPosition(Object object) {
         // POSITION_NONE makes the ViewPager drop and re-create every page on notifyDataSetChanged,
-        // which is required because buildPages replaces all grid objects.
+        // so each grid is rebuilt for the new items instead of showing a page cut from the old list.
         return POSITION_NONE;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        container.addView(pages.get(position));
-        return pages.get(position);
+        GridView page = createPage(position);
+        activePages.put(position, page);
+        container.addView(page);
+        return page;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        // A grid already replaced at this position must not evict the one that replaced it.
+        if (activePages.get(position) == object) {
+            activePages.remove(position);
+        }
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
         this.itemClickListener = listener;
+        // Grids built earlier copied the old listener, so hand the new one to each live page.
+        for (int i = 0; i < activePages.size(); i++) {
+            activePages.valueAt(i).setOnItemClickListener(listener);
+        }
     }
 
     public void setItems(List<MailAppInfo> items) {
         this.items.clear();
         this.items.addAll(items);
-        buildPages();
         notifyDataSetChanged();
     }
 }
